The type page can never show any goods. Its grid is always given a fresh empty list, nothing lets the hosting screen hand over the goods for the chosen category, and the loading view disappears on a fixed two-second timer whether or not anything arrived.

The hosting screen should be able to create the page for a category position and pass in that category's goods, either before or after the page's view exists. The goods should appear as soon as they are delivered and should still be there when the view is recreated. If no goods ever arrive, the page should behave as it does today.

Today the fragment inflates its layout, reads the "key" argument into position, and builds a HomeGridAdapter around a brand-new empty ArrayList of MallShop. It then posts a what=0 message with a 2000 ms delay. When that message fires, the handler hides llLoading and shows gridView. The result is always a loading view followed by an empty grid. A comment in initView says it outright: nothing in the class adds items to the list. The loading view does not wait for any real loading. It is a timer.

The gap is in this class's own job, not in its surroundings. The list that reaches the adapter is a local variable inside initView, and no method of the fragment accepts goods from outside. Even if the hosting screen had the goods for a category in hand, it could not get them onto this grid. I want a public entry point that takes a List of MallShop. I also want the fragment to own that list as a field, so the goods outlive a single view.

Timing is the awkward part. The host may deliver goods before onCreateView has run, for example right after constructing the fragment, or long after the view exists, once a request completes. So the entry point, which I will call setShopList, always stores a copy of the list and sets a dataLoaded flag. It touches the views only when gridView is non-null. In that case it cancels the pending what=0 message, rebinds the grid and shows it at once. When initView runs later it checks dataLoaded first. If goods are already there, it shows the grid right away and posts no timer.

I keep the two-second message as a fallback, not as the whole mechanism. ClassFragment constructs the fragment with a plain new TypeFragment(), and any host that never calls setShopList must keep getting exactly what it gets today: a loading view that gives way to an empty grid after 2000 ms. Dropping the timer would leave such pages stuck on the loading view forever. The message keeps what=0, so the existing removeMessages(0) in onDestroyView still cancels it, and setShopList can cancel it the same way.

To rebind, I create a new HomeGridAdapter over the stored list and set it on gridView. The constructor call and setAdapter are used exactly as initView uses them today, so I rely on nothing more of the adapter class. I considered keeping one adapter and mutating its list. That would need a change notification whose shape on HomeGridAdapter I would only be assuming. For the same reason setShopList replaces the field with a new ArrayList instead of clearing and refilling the old one. An adapter still attached to the old list never sees it change underneath it. A null argument counts as an empty list, because I copy with addAll only when the argument is non-null.

The view references need care. After onDestroyView, gridView and llLoading would still point at the destroyed layout. A later setShopList would then find gridView non-null and poke dead views. So onDestroyView now sets both fields to null after removing the message, and I fix its comment to say so. Because the goods live in shopLists on the fragment, a view created afterwards binds them again in initView and shows the grid with no loading delay. That covers the view being rebuilt when the page is switched away and back.

The handler body and both show paths now go through one showGrid helper, and both binding paths go through one bindGrid helper. That keeps the visibility swap and the adapter construction in one place each. handleMessage still ignores what the message holds. It only runs while the view exists, because onDestroyView removes the message before the fields are cleared.

I also add a static newInstance(int) factory that puts the position into a Bundle under "key" and sets it as the arguments. onCreateView calls getArguments().getInt("key") without a null check, so a host that forgets the arguments crashes there. The factory gives hosts one correct way to build the page for a category. I deliberately leave the read in onCreateView as it is. Plain construction followed by setArguments keeps working unchanged, and the existing comment about a null getArguments stays true.

A first example: the host creates the page, the view comes up, and 500 ms later it calls setShopList with three goods. Today there is no such call. The grid is empty, and the loading view stays until the 2000 ms mark. With the new lines, at 500 ms the pending message is removed, a new adapter over the three goods is set on gridView, llLoading goes GONE and the grid becomes VISIBLE. At 2000 ms nothing happens, because the message is gone.

A second example: the host calls setShopList with four goods before the view exists. gridView is null, so only shopLists and dataLoaded change. In onCreateView, initView binds an adapter over the four goods and calls showGrid directly, so the loading view never shows and no message is posted. If the view is later destroyed and recreated, the same four goods come back instantly. If setShopList is never called, dataLoaded stays false and the timeline is exactly today's: empty grid after 2000 ms.

setShopList changes views when a view exists, so it has to be called on the main thread. I state that in its comment instead of posting to the handler. Posting would need a second message kind, and the handler would then no longer treat every message the same. getTempData stays untouched. It builds ShopInfo objects, while the adapter takes MallShop, so it cannot feed this grid without guessing at MallShop's setters. The header comment at the top of the class currently claims the grid always shows no items, and it needs rewriting to describe the new behaviour.

Tests should pin down four behaviours. Goods delivered before the view exists appear immediately and no delayed message is pending. Goods delivered after the view exists cancel the what=0 message and show the grid at once. A null list yields an empty grid and is not an error. A fragment that never receives goods still shows the grid only after the 2000 ms delay. One more case: call setShopList after onDestroyView and confirm that it only stores the goods, without touching views, and that the next created view shows them.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid with a loading view that is swapped for the grid two seconds after the view is
- * created. The grid adapter starts with an empty list, so the grid shows no items. onCreateView
- * reads the "key" argument into position. onDestroyView removes the pending message, so the swap
- * cannot run after the view is gone.
+ * Shows a grid of the goods handed over through setShopList, with a loading view in front of it.
+ * The loading view is swapped for the grid as soon as goods arrive, or two seconds after the view
+ * is created if none have arrived by then, in which case the grid is empty. onCreateView reads the
+ * "key" argument into position. onDestroyView removes the pending message, so the swap cannot run
+ * after the view is gone.
  */
 package com.syrifen.app.fragment;
 
@@ -33,16 +34,53 @@
 	private GridView gridView;
 	private LinearLayout llLoading;
 	/**
+	 * Goods handed over through setShopList; kept by the fragment so that a recreated view shows
+	 * them again.
+	 */
+	private List<MallShop> shopLists = new ArrayList<>();
+	/**
+	 * True once setShopList has been called, even with an empty list.
+	 */
+	private boolean dataLoaded = false;
+	/**
 	 * Ignores what the message holds; any message hides llLoading and shows the grid.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			llLoading.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
+			showGrid();
 		}
 	};
+
+	/**
+	 * Creates a fragment whose "key" argument is the given position.
+	 */
+	public static TypeFragment newInstance(int position) {
+		TypeFragment fragment = new TypeFragment();
+		Bundle args = new Bundle();
+		args.putInt("key", position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Hands the goods for this category to the grid. May be called before or after the view
+	 * exists; a null list counts as empty. If the view exists, the loading view is hidden at once.
+	 * Call on the main thread.
+	 */
+	public void setShopList(List<MallShop> shops) {
+		shopLists = new ArrayList<>();
+		if (shops != null) {
+			shopLists.addAll(shops);
+		}
+		dataLoaded = true;
+		if (gridView != null) {
+			handler.removeMessages(0);
+			bindGrid();
+			showGrid();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,21 +97,38 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the pending what=0 message so that handleMessage does not run against views from a
-		// destroyed layout.
+		// destroyed layout, and forgets those views so that setShopList does not touch them.
 		handler.removeMessages(0);
+		gridView = null;
+		llLoading = null;
 	}
 
 	private void initView(View view) {
 		llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
-		// The adapter gets a new empty list; nothing in this class adds items to it.
-		List<MallShop> shopLists = new ArrayList<>();
 		gridView = (GridView) view.findViewById(R.id.gridView);
+		bindGrid();
+		gridView.setFocusable(false);
+		if (dataLoaded) {
+			// The goods arrived earlier, so there is nothing to wait for.
+			showGrid();
+		} else {
+			// Fallback: without goods the loading view still goes after 2000 ms so the page is
+			// not stuck; what=0 lets onDestroyView and setShopList cancel it.
+			handler.sendEmptyMessageDelayed(0, 2000);
+		}
+	}
+
+	/**
+	 * Sets a new adapter over the current shopLists on gridView.
+	 */
+	private void bindGrid() {
 		HomeGridAdapter adapter = new HomeGridAdapter(shopLists, getActivity());
 		gridView.setAdapter(adapter);
-		gridView.setFocusable(false);
-		// Uses what=0 so that removeMessages(0) in onDestroyView can cancel it; the 2000 ms delay
-		// is how long the loading view stays.
-		handler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	private void showGrid() {
+		llLoading.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	private List<ShopInfo> getTempData() {
